The brand list screen gives almost no trace of what happens to its data. If the brand request fails the server check, nothing is recorded. If one brand element in the response is malformed, it is dropped with a bare stack trace that does not say which element. Nothing records how many brands fell into each letter group or why a side bar letter does not jump. The screen should log, under one tag, each step from request to displayed list, so a blank or oddly grouped list can be explained from the device log. Data handling and screen behaviour should stay the same.

Today the fragment sends one request from initView, and BrandDataHandler.onResponse does all the work when the answer comes back. It hides the loading dialog, parses the JSON and, if ApiClient.checkResponse accepts it, rebuilds the hot-brand row and replaces the brand list with the result of parseBrands. Every failure path is silent or nearly silent. A response that fails the check falls through the if with no else. A JSONException anywhere in onResponse ends in e.printStackTrace(). Inside parseBrands a bad element is also handled with e.printStackTrace(), and the loop goes on. That trace goes to standard error, has no tag to filter on, and does not say which index was skipped.

The grouping step is where most of the screen's odd behaviour would come from. Each brand's sort letter is the first character of its name's pinyin, upper-cased. Anything that is not A to Z goes into "#". A name whose pinyin starts with a digit or symbol lands in "#" with no sign of why. Nothing summarises how the brands spread over the letters, so a side bar letter that does nothing cannot be told apart from a letter that simply has no brands.

The side bar listener has two quiet exits as well. One is getPositionForSection returning -1. The other is the shifted position reaching brandListView.getCount(). In both cases the touch does nothing and leaves no trace.

I want one tag for the whole fragment, through android.util.Log, with a constant TAG next to the other fields. Log is part of the platform the file already builds on, so this needs only one new import and no new dependency. I am not adding a wrapper or a shared logging helper. Every line I write is about this screen's own steps: request, check, hot brands, parsing, grouping, display, side bar.

In parseBrands I keep three counters for the summary logged after the loop: an int[26] for the letters A to Z, a count for the "#" group and a count of skipped elements. The catch block keeps skipping the element but now logs the index with the exception at warn level. That is the exact information the current stack trace lacks. For each brand that goes to "#", a debug line gives the index, the name and the section key that sent it there. After the loop one debug line reports how many brands were parsed out of response.length(), how many were skipped, and the non-empty letter groups followed by the "#" count. The method still builds and returns a fresh list exactly as before. I extend its Javadoc to say skipped elements are logged with their index.

Here is an example. Take an all_brand array of three elements: an object named "阿迪", an object named "7天", and a plain string at index 2. Today the first probably gets pinyin starting with "a" and sort letter A. The second gets "#". The third makes getJSONObject throw, and a stack trace is printed with no index. The list shows two brands. With the new lines the list is the same two brands. The log carries a debug line that brand 1 "7天" has section key "7" and went to "#", a warning "skipping brand at index 2 of all_brand" with the exception attached, and the summary "parsed 2 of 3 brands, 1 skipped; groups: A=1 #=1".

For onResponse I log on arrival whether the response is null or how many characters it has. The parse error in the catch becomes an error-level log that includes a shortened copy of the raw response, because the response body is the first thing needed to diagnose a JSONException. I cap that copy at 200 characters with a small private static helper on the fragment. The inner handler can reach it, and a large brand payload does not flood the log. A response that fails checkResponse gets a new else branch with a warning that the hot brands and the list were left as they were. That matches the existing comment that nothing on screen changes. The else only logs, so the behaviour really is unchanged.

The data object and the all_brand array need care. If optJSONObject("data") returns null, the next line throws a NullPointerException. If all_brand is missing, parseBrands(null) throws the same way at response.length(). I am not changing either of those outcomes here. Turning them into graceful handling is a behaviour change and belongs in its own piece of work. What I add is an error log just before each failure point, naming the missing piece and including the response excerpt, so the crash report comes with its cause. After reading both arrays, a debug line gives the hot brand count and the all_brand count, or says an array is absent.

In the hot-brand loop, the no-goods branch for a missing brand_id now logs a warning with the index and the name. The click handler for a real id logs at debug level the brand id and name it opens AgentActivity with. The empty branch, where the hot row is hidden, logs that no hot brands came back. After brandAdapter.setBrands one debug line reports how many brands the list now shows.

In the side bar listener I add an else to each condition. A -1 section gets a debug line saying the letter has no brand group. A position past the end gets a warning with the letter, the computed position and brandListView.getCount(). That second case should be rare, since it means the adapter and the list disagree, so it deserves the higher level. initView logs that the brand list is being requested just before ApiClient.execute.

I considered keeping e.printStackTrace() alongside the new logs. That would print every failure twice, and Log.w and Log.e with the throwable already record the full trace under the fragment's tag, so the prints go away. I also considered a per-brand verbose line for every parsed brand. On a large brand list that produces a lot of output for little gain. The per-letter summary plus the "#" detail lines cover the grouping questions more cheaply.

Edge cases. An empty all_brand array gives the summary "parsed 0 of 0 brands, 0 skipped; groups: #=0" and an empty list, as today. A null response string reaches the arrival log as "null" without trouble, and the excerpt helper also handles null. Whatever the JSON constructor does with null is unchanged. A JSONException in the hot-brand loop is still caught by the outer catch and now logs the excerpt instead of a bare trace. The letterCounts index uses sectionKey.charAt(0) - 'A' only inside the branch where the key matched [A-Z], so it stays within 0 to 25. The empty-pinyin case, where substring(0, 1) would throw, is not touched by any of this.

Nothing a caller sees changes. The fragment's constructor, its fields' meaning and the request name stay as they are, so AgentActivity and ClassFragment keep creating it the same way. No request, stored data or setting changes.

A test should feed parseBrands a mixed array like the one above and check that it still returns the two valid brands with sort letters A and "#". It should also check that a response failing the check leaves the adapter's list untouched. Where the log output can be captured, it should confirm the skipped index and the summary text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
  * the brand list.
  */
 public class BrandListFragment extends BaseFragment{
+
+	/**
+	 * Tag for every log line written by this fragment and its response handler.
+	 */
+	private static final String TAG = "BrandListFragment";
+	/**
+	 * Longest part of a raw response copied into a log line.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 
 	private ListView brandListView = null;
 	private SideBar sideBar = null;
@@ -119,7 +129,12 @@
 					// at adapter index 9 becomes list index 10.
 					if (position < brandListView.getCount()) {
 						brandListView.setSelection(position);
+					} else {
+						Log.w(TAG, "side bar letter " + s + " maps to list position " + position
+								+ " but the list has only " + brandListView.getCount() + " rows");
 					}
+				} else {
+					Log.d(TAG, "side bar letter " + s + " has no brand group");
 				}
 			}
 		});
@@ -132,6 +147,7 @@
 		ApiCallback[] callbacks = new ApiCallback[] { new BrandDataHandler() };
 		// The request is sent once per initView; its result arrives in
 		// BrandDataHandler.onResponse.
+		Log.d(TAG, "requesting brand list");
 		ApiClient.execute(apiTask, callbacks);
 	}
 
@@ -143,10 +159,16 @@
 
 	/**
 	 * Builds a fresh list rather than changing the shown one. A JSONException on one element skips
-	 * only that brand; the loop goes on with the rest.
+	 * only that brand; the loop goes on with the rest. Skipped elements are logged with their
+	 * index, and a summary of the letter groups is logged after the loop.
 	 */
 	private List<Brand> parseBrands(JSONArray response) {
 		List<Brand> resultBrands = new ArrayList<Brand>();
+		// Counts per sort letter A to Z, plus the "#" group and skipped elements, for the
+		// summary logged after the loop.
+		int[] letterCounts = new int[26];
+		int otherCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < response.length(); ++i) {
 			try {
 				JSONObject jsonBrand =response.getJSONObject(i);
@@ -163,16 +185,43 @@
 				// with a digit or symbol falls into the "#" group.
 				if (sectionKey.matches("[A-Z]")) {
 					brand.setSortLetters(sectionKey.toUpperCase());
+					letterCounts[sectionKey.charAt(0) - 'A']++;
 				} else {
 					brand.setSortLetters("#");
+					otherCount++;
+					Log.d(TAG, "brand " + i + " \"" + name + "\" has section key \"" + sectionKey
+							+ "\", placed in # group");
 				}
 
 				resultBrands.add(brand);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skippedCount++;
+				Log.w(TAG, "skipping brand at index " + i + " of all_brand", e);
 			}
 		}
+		StringBuilder groups = new StringBuilder();
+		for (int letter = 0; letter < letterCounts.length; letter++) {
+			if (letterCounts[letter] > 0) {
+				groups.append((char) ('A' + letter)).append('=').append(letterCounts[letter]).append(' ');
+			}
+		}
+		groups.append("#=").append(otherCount);
+		Log.d(TAG, "parsed " + resultBrands.size() + " of " + response.length() + " brands, "
+				+ skippedCount + " skipped; groups: " + groups);
 		return resultBrands;
+	}
+
+	/**
+	 * Shortens a raw response for a log line, keeping at most MAX_LOGGED_RESPONSE characters.
+	 */
+	private static String excerpt(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
 	}
 	
 	private class BrandDataHandler implements ApiCallback {
@@ -191,13 +240,29 @@
 		@Override
 		public void onResponse(String response) {
 			hideLoadingDialog();
+			Log.d(TAG, "brand response received, "
+					+ (response == null ? "null" : response.length() + " chars"));
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				// When the check fails, nothing on screen changes.
 				if (ApiClient.checkResponse(activity, jsonObj)) {
 					JSONObject json = jsonObj.optJSONObject("data");
+					if (json == null) {
+						// The next line still fails on the missing object; this names the cause first.
+						Log.e(TAG, "brand response passed the check but has no data object: "
+								+ excerpt(response));
+					}
 					JSONArray jsonArrayHotBrand = json.optJSONArray("hot_brand");
 					JSONArray jsonArrayAllBrand = json.optJSONArray("all_brand");
+					Log.d(TAG, "brand response has "
+							+ (jsonArrayHotBrand == null ? "no" : String.valueOf(jsonArrayHotBrand.length()))
+							+ " hot brands and "
+							+ (jsonArrayAllBrand == null ? "no" : String.valueOf(jsonArrayAllBrand.length()))
+							+ " brands in all_brand");
+					if (jsonArrayAllBrand == null) {
+						// parseBrands still fails on the missing array; this names the cause first.
+						Log.e(TAG, "brand response has no all_brand array: " + excerpt(response));
+					}
 					if(jsonArrayHotBrand != null && jsonArrayHotBrand.length() > 0){
 						hotBrandTitleLayout.setVisibility(View.VISIBLE);
 						// Clears the hot-brand views from any earlier response so a repeated load
@@ -223,10 +288,13 @@
 									public void onClick(View v) {
 										// Opens AgentActivity with code 353, passing the brand id
 										// and the name as extras.
+										Log.d(TAG, "opening hot brand " + bid + " \"" + bname + "\"");
 										activity.startActivity(AgentActivity.newIntent(activity, 353).putExtra("com.drararia.westore.DETAIL_BRAND", bid).putExtra("com.drararia.westore.EXTRA_TITLE", bname));
 									}
 								});
 							} else {
+								Log.w(TAG, "hot brand " + index + " \"" + bname
+										+ "\" has no brand_id; it shows the no-goods toast");
 								view.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -239,6 +307,7 @@
 							hotBrandLayout.addView(view);
 						}
 					} else {
+						Log.d(TAG, "no hot brands in response, hiding the hot brand title");
 						hotBrandTitleLayout.setVisibility(View.GONE);
 					}
 
@@ -248,9 +317,12 @@
 					brands = parseBrands(jsonArrayAllBrand);
 					Collections.sort(brands, brandComparator);
 					brandAdapter.setBrands(brands);
+					Log.d(TAG, "brand list now shows " + brands.size() + " brands");
+				} else {
+					Log.w(TAG, "brand response failed the check; hot brands and list are left as they were");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse brand response: " + excerpt(response), e);
 			}
 		}
 
